Pausing the video player does not stick. When a prepare is still in flight, or an error triggers one of the automatic re-prepares, the prepared callback starts playback even though the caller paused it. A view that pauses while going to the background can end up playing there, and it also gets an onStart it did not expect. A pause should hold until resume is called, even across retries and new sources. On that resume, the start listener should still hear about the start once, and a callback arriving after release should do nothing.

Today the prepared listener registered in setupPlayer does three things unconditionally: it calls start on the player, resets retryCount to 0 and notifies the PlayerStartListener. The comment there says any prepare, including the retries from handleError, begins playback without a separate start call. That is convenient when nothing else is going on. It also means the prepared callback has the last word over the player's play state, whatever the caller asked for in between.

pause only forwards to player.pause() and remembers nothing. So if pause arrives while a prepare is still running, the later onPrepared calls start and the video plays. The same happens if pause arrives while playing and an error follows: handleError bumps retryCount and calls prepare, and that prepare's onPrepared starts the video again. The caller's pause has silently been undone.

The calling view pairs pause and resume with its own lifecycle and calls setSourceAndPrepare(url) to load a stream. So the ordinary sequence of loading a URL and then leaving the screen before preparation finishes is enough to hit this. Take a concrete case. setSourceAndPrepare(url) is called, then pause(), then onPrepared fires. Today that gives start(), retryCount = 0 and onStart(), so the muted video runs and decodes in the background. When resume() arrives it calls start() once more and notifies nobody.

A second case: the video is playing, the caller pauses, and then an error arrives. handleError sees retryCount 0, which is not >= 2, so it sets it to 1 and calls prepare(). onPrepared then calls start() and onStart() again, and the paused player is playing.

There is a related slip in the same callback. It checks null != aliPlayer, but aliPlayer is the parameter passed to setupPlayer and is never null there. release() nulls the player field, not that parameter, so a prepared callback delivered after release would still call start on a released player. The check was clearly meant to stop that, so the callback should look at the player field, which release sets to null.

The fix I want is for the wrapper to remember the caller's intent. A paused flag is set in pause and cleared in resume. When onPrepared finds it set, it still records that the source is ready and resets retryCount, because the prepare did succeed and the error budget should start over. It does not call start, though. Instead it notes that an onStart is owed. resume then calls start exactly as it does now. If the source is already prepared and a start is owed, resume also notifies the PlayerStartListener once and clears the debt, so a listener that uses onStart to reveal the video still gets its signal at the moment playback really begins.

For that I need a prepared flag next to paused and the pending-start flag. It becomes true in onPrepared. Everything that starts a new preparation or ends the current one sets it back to false: setSource, setSourceAndPrepare, prepare (which the retries in handleError go through), stop (which the third error goes through) and release. The pending-start flag is cleared in the same places, so a start owed for an old source is never delivered for a new one or after a stop.

I considered other ways. One is to call player.pause() right after start inside onPrepared when paused is set. That still starts decoding briefly, still fires onStart at the wrong time and leaves the listener confused. Another is to have resume always call prepare, as its "resume-prepare" log line hints. But that would reload the source on every resume of an already prepared player and change what resume does for today's callers. Keeping start unconditional in resume and only adding the owed notification keeps the current path for the common case, where resume follows a pause of a prepared, playing video. In that case startPending is false, so resume behaves exactly as before.

I also thought about whether setSourceAndPrepare should clear paused. If it did, a source loaded while the screen is in the background would start playing there, which is the very thing being fixed. So the pause holds for new sources too, and the next resume starts them. That is a difference callers can notice: after pause, a new source no longer plays on its own until resume. The comments on setSource and setSourceAndPrepare need to say so, as does the handleError Javadoc, which currently promises that onPrepared starts playback after a retry.

Then there are the edge cases. If resume arrives while a prepare is still running, prepared is false, so resume only calls start, as today. paused is now false, so the later onPrepared starts playback and notifies normally, and onStart is sent once, not twice. After three errors in a row, stop clears prepared and the pending start, so a later resume calls start on a stopped player exactly as today and sends no notification. After release, pause and resume return early at their null checks as before, and the prepared callback also returns because the player field is null. A video that completes keeps prepared true, so resume after completion behaves as it does now.

The ordering inside onPrepared shifts slightly. retryCount is reset and prepared is set before the paused check, and only then come start and the notification. Since the callback runs on the player's callback thread and the flags are read by the public methods, I assume, as the rest of the class already does, that callers and callbacks share the main thread. The existing retryCount handling relies on the same thing, so I do not add synchronisation that the class does not use elsewhere.

With the new lines, the first example goes like this. After setSourceAndPrepare(url) and pause(), onPrepared sets prepared to true, retryCount to 0 and startPending to true, and does not call start. The player stays paused and no onStart is sent. On resume(), paused becomes false, start() is called, and because prepared and startPending are both true, onStart() fires once and startPending goes back to false. In the second example the error still raises retryCount to 1 and prepare() runs, clearing prepared. onPrepared then sees paused, resets retryCount to 0 and waits, so the video stays paused until resume.

A test should pin this down with a fake player whose listeners can be driven by hand. Pause before prepared, then fire prepared, and check that start is not called and onStart is not sent. Then resume, and check that start is called and onStart is sent exactly once. Fire a second resume and check that onStart is not sent again. Fire an error while paused and check that the re-prepare's completion does not start playback. Check that resume while still preparing leads to a single onStart when prepared fires. And check that a prepared callback after release calls nothing.

@@ -36,6 +36,24 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Set by pause and cleared by resume. While it is set, a completed prepare, including a retry
+     * from handleError or a new source, leaves the player paused instead of starting it.
+     */
+    private boolean paused = false;
+
+    /**
+     * True between onPrepared and the next prepare, stop or release, so resume knows whether the
+     * current source has finished preparing.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set when onPrepared fires while paused; the PlayerStartListener is then notified by the
+     * resume that actually starts playback.
+     */
+    private boolean startPending = false;
+
     public VideoPlayer(Context context) {
         Logger.debug(tag, "init");
         player = AliPlayerFactory.createAliPlayer(context);
@@ -44,8 +62,8 @@
     }
 
     /**
-     * The first two errors in a row prepare again, and onPrepared then starts playback. The third
-     * stops the player and does not retry.
+     * The first two errors in a row prepare again, and onPrepared then starts playback unless the
+     * player is paused. The third stops the player and does not retry.
      */
     private void handleError(ErrorInfo info) {
         Logger.debug(tag, "setOnErrorListener===retryCount:" + retryCount);
@@ -74,11 +92,21 @@
             @Override
             public void onPrepared() {
                 Logger.debug(tag, "onPrepared");
-                if (null != aliPlayer) {
+                // The field is checked rather than aliPlayer, so a callback arriving after release
+                // does nothing.
+                if (null != player) {
+                    prepared = true;
+                    retryCount = 0;
+                    if (paused) {
+                        // A pause requested before or during this prepare wins; resume starts
+                        // playback and delivers the onStart owed here.
+                        startPending = true;
+                        return;
+                    }
                     // Starting here means any prepare, including the retries from handleError,
-                    // begins playback without a separate start call.
-                    aliPlayer.start();
-                    retryCount = 0;
+                    // begins playback without a separate start call while not paused.
+                    player.start();
+                    startPending = false;
                     if (playerListener != null) {
                         playerListener.onStart();
                     }
@@ -122,6 +150,8 @@
             player.release();
             player = null;
             urlSource = null;
+            prepared = false;
+            startPending = false;
         }
     }
 
@@ -134,6 +164,9 @@
     public void pause() {
         if (null != player) {
             Logger.debug(tag, "pause");
+            // Remembered so that a prepare finishing later does not start playback against the
+            // caller's request.
+            paused = true;
             player.pause();
         }
     }
@@ -142,9 +175,17 @@
     public void resume() {
         if (null != player) {
             Logger.debug(tag, "resume-prepare");
+            paused = false;
             // Unlike prepare, this does not reload the source; it calls start on the current
-            // player.
+            // player. If a prepare is still running, onPrepared starts playback when it completes.
             player.start();
+            if (prepared && startPending) {
+                // The prepare finished while paused, so the start listener hears about it now.
+                startPending = false;
+                if (playerListener != null) {
+                    playerListener.onStart();
+                }
+            }
         }
     }
 
@@ -228,7 +269,9 @@
     public void setSource(String url) {
         if (null != urlSource && null != player) {
             // Sets the source without preparing; prepare must be called afterwards for onPrepared
-            // to start playback.
+            // to start playback, which it does only while the player is not paused.
+            prepared = false;
+            startPending = false;
             urlSource.setUri(url);
             Logger.debug(tag, "uri=" + url);
             Logger.debug(tag, "prepare");
@@ -242,7 +285,10 @@
             Logger.debug(tag, "uri=" + url);
             Logger.debug(tag, "prepare");
             player.setDataSource(urlSource);
-            // Prepares right after setting the source, so playback starts when onPrepared fires.
+            // Prepares right after setting the source, so playback starts when onPrepared fires
+            // unless the player has been paused and not resumed since.
+            prepared = false;
+            startPending = false;
             player.prepare();
         }
     }
@@ -251,8 +297,11 @@
      * 准备
      */
     public void prepare() {
-        if (null != player)
+        if (null != player) {
+            prepared = false;
+            startPending = false;
             player.prepare();
+        }
     }
 
     /**
@@ -261,6 +310,8 @@
     public void stop() {
         if (null != player) {
             Logger.debug(tag, "stop");
+            prepared = false;
+            startPending = false;
             player.stop();
         }
     }
